The create-map dialog colors each calibration point's deviation as good or bad, but it never shows the limit behind that color or how good the calibration is as a whole. The deviations also come in point order, so with many points the worst one is easy to miss. With four or more valid points, the dialog should start with the average deviation, the limit, and how many points are within it, and then list the points from largest to smallest deviation. It should need no new translated texts. The message for too few points stays as it is.

The dialog text is built from a list of valid calibration points. For each point the present code measures the distance between the entered location and the one computed for its pixel, and puts the result into a raw list as a boxed float. A second loop walks the points again, prints the point number, and colors the distance by comparing it with cmpSubpixel, which is the distance between two opposite photo corners divided by 200.

The color is therefore a verdict against a number the user never sees. Someone looking at a distance in the negative color cannot tell whether it misses the limit by a little or by a factor of ten. The limit depends on the corner distance, so it differs from one map to the next and cannot be learned once. All the information exists at that point in the code; it is just not written into the description.

The second weakness is order. The list follows validPoints, so a bad point can sit anywhere in it. Each point takes a label line, a value line and an empty line, which means a calibration with ten points already gives a long text. The point the user most wants to find is the one with the largest deviation, because that is the one to correct before creating the map. Putting it first answers that question without scrolling.

The third gap is that nothing describes the calibration as a whole. I want two short lines before the list: the average deviation, and the limit together with the number of points that stay below it. The average alone could hide one bad point among many good ones, and the count alone says nothing about size, so I prefer to show both.

The wording needs care. The dialog's sentences come from string resources, and I have no resource for "average" or "tolerance". Adding English words directly in the code would look wrong in every other language. I therefore use symbols: the usual average sign, a less-than sign before the limit, and a plain "count / total". I write the average sign as a Unicode escape so that it does not depend on the encoding of the source file. The per-point label keeps using deviation_of_point_X.

Sorting breaks an assumption in the present code. The two loops are tied together by index: entry i in the deviations belongs to entry i in validPoints, and a comment says so. If I sorted only the deviations, each distance would be printed under the wrong point number. Sorting validPoints alongside would need a parallel reorder, and it might also disturb a list that the calibrator still uses; whether getValidCalPoints returns a copy would have to be checked. It is safer to leave that list alone.

So each deviation carries its own point number. A small private class with the number and the distance is enough, and the number is point.index + 1, the same value the label prints today. The measuring loop creates these objects, the list becomes typed, and the casts through Number in the listing disappear. The index comment becomes false and has to say what now holds.

For the order I use a comparator that compares the second distance with the first through Float.compare, together with Collections.sort. That sort is stable, so two points with the same deviation stay in the order in which they were measured. Float.compare also gives a defined order if a distance ever turns out to be NaN: such a point goes to the top, and because NaN is not below any limit it gets the negative color, just as it does under the present comparison. The average would then be NaN too, which at least does not pretend that the calibration is fine.

Both the average and the single distances need the same formatting and coloring, so I put that into one helper. The comparison keeps its exact meaning: a distance is positive only when it is strictly below the limit. The count in the summary uses the same strict comparison, so it always equals the number of points listed in the positive color. That is also why I write a less-than sign before the limit and not a less-or-equal sign.

Take five points numbered 1 to 5 with deviations of 2, 9.5, 3, 10 and 4 metres, and photo corners 2000 metres apart, which gives a limit of 10. Today the dialog lists them as 1, 2, 3, 4, 5, and only point 4 has the negative color, because 10 is not below 10. The limit itself appears nowhere. With the new code the text begins with an average of 5.7 metres in the positive color, then the limit of 10 metres followed by "4 / 5". After that come the points in the order 4, 2, 5, 3, 1, with the same colors as before.

The case with too few points must not change. Today three or fewer valid points lead to the message formatted with 4, and four points are the first case with a list. The number 3 in the condition and the 4 in the message express the same rule, so I give the minimum one name and use it in both. With three points, 3 is less than 4, so the same message with "4" appears, and there is neither a summary nor a list. This branch also protects the average, since the division only happens with at least four entries.

One detail remains visible to users: distances pass through the length formatter, which probably rounds. A deviation slightly under the limit may then be displayed with the same text as the limit and still be in the positive color. I accept that, because the decision should rest on the measured value and not on the rounded text. The color of the average follows the same rule, and the count next to it tells the user when a single point is still outside.

The rest of the contract stays put. The calibrator's panel creates this action for its create and clear buttons with the calibrator and a mode of 0 or 1, and I do not touch the constructor. The new helpers and the class are private, so nothing outside has to adapt. The final return statement is also left as it is.

A test should pin down the order and the labels together: after sorting, every number must still stand above its own distance, with two equal deviations included to fix the tie order. It should check a point exactly at the limit, which must be negative and left out of the count. Finally it should cover three and four valid points, so that the message appears for the first and the summary with the list for the second.

@@ -2,7 +2,8 @@
  * Implements Function1 with an invoke that ignores its argument and acts by mode. Mode 0 builds a
  * map configuration from the calibrator. For each valid point it measures the ground distance
  * between the entered location and the location the configuration computes for that point's pixel.
- * It then shows a create-map dialog listing these deviations, colored against a tolerance. Any
+ * It then shows a create-map dialog that gives the average deviation and the tolerance, followed
+ * by the deviations from largest to smallest, each colored against that tolerance. Any
  * other mode asks whether to remove the current configuration, and on confirmation
  * PhotoResultCallback resets the session.
  */
@@ -36,6 +37,8 @@
 import map.geo.MapViewport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import locus.api.objects.extra.Location;
 
@@ -44,6 +47,17 @@
 import ui.units.UnitFormatter;
 
 public final class ConfigActions implements Function1 {
+
+    /** Fewest valid points for which the dialog lists deviations. */
+    private static final int MIN_POINTS_FOR_DEVIATION = 4;
+
+    /** Largest deviation first; the stable sort keeps equal deviations in point order. */
+    private static final Comparator<PointDeviation> LARGEST_FIRST = new Comparator<PointDeviation>() {
+        @Override
+        public int compare(PointDeviation first, PointDeviation second) {
+            return Float.compare(second.distance, first.distance);
+        }
+    };
 
     public final int mode;
 
@@ -52,6 +66,43 @@
     public ConfigActions(OnBoardMapCalibrator calibrator, int n) {
         this.mode = n;
         this.calibrator = calibrator;
+    }
+
+    /**
+     * Appends the average deviation, then the tolerance with the number of points below it. Only
+     * symbols and numbers are used, so these lines need no translation.
+     */
+    private static void appendSummary(
+            SpannableStringBuilder description, ArrayList<PointDeviation> deviations, double tolerance
+    ) {
+        double sum = 0.0;
+        int within = 0;
+        for (PointDeviation deviation : deviations) {
+            sum += deviation.distance;
+            if (deviation.distance < tolerance) {
+                ++within;
+            }
+        }
+
+        description.append((CharSequence)"\u00D8 ");
+        appendDistance(description, (float) (sum / deviations.size()), tolerance);
+        description.append((CharSequence)"\n< ");
+        description.append(FormatUtils.getLengthUnits().formatValue((float) tolerance, true));
+        description.append((CharSequence) (":  " + within + " / " + deviations.size() + "\n\n"));
+    }
+
+    /**
+     * Appends a distance, in the positive color only when it is strictly below the tolerance: with
+     * a 10 m tolerance, 9.5 m is positive and 10 m is negative.
+     */
+    private static void appendDistance(
+            SpannableStringBuilder description, float distance, double tolerance
+    ) {
+        String distanceText = FormatUtils.getLengthUnits().formatValue(distance, true);
+        int color = distance < tolerance
+                 ? ThemeColors.getPositiveColor()
+                 : ThemeColors.getNegativeColor();
+        description.append(ColorUtils.makeColoredText(color, distanceText));
     }
 
     @Override
@@ -73,45 +124,37 @@
                     photoBitmap = calibrator.photoBitmap;
                     Location cornerLoc = OnBoardMapCalibrator.pixelToLocation(config, photoBitmapWidth, photoBitmap.getHeight());
                     double cmpSubpixel = LocationUtils.computeDistance(loc, cornerLoc) / (double) 200;
-                    ArrayList deviations = new ArrayList();
+                    ArrayList<PointDeviation> deviations = new ArrayList<PointDeviation>();
                     int size = validPoints.size();
 
                     int i;
-                    // Deviations are stored as floats in the same order as validPoints, so the
-                    // later loop pairs them by index i.
+                    // Each deviation keeps its own point number, so the list can be sorted later
+                    // without losing track of the point.
                     for(i = 0; i < size; ++i) {
                         CalibrationPoint point = (CalibrationPoint) validPoints.get(i);
                         PointF screenPoint = point.screenPoint;
                         Location pointLoc = OnBoardMapCalibrator.pixelToLocation(config, screenPoint.x, screenPoint.y);
                         Location pointLocation = point.location;
-                        deviations.add(Float.valueOf((float) LocationUtils.computeDistance(pointLocation, pointLoc)));
+                        float distance = (float) LocationUtils.computeDistance(pointLocation, pointLoc);
+                        deviations.add(new PointDeviation(point.index + 1, distance));
                     }
 
                     SpannableStringBuilder description = new SpannableStringBuilder();
-                    // With three or fewer valid points no per-point deviations are listed; the
-                    // message is formatted with the literal 4, the smallest count that shows the
-                    // list.
-                    if (validPoints.size() <= 3) {
-                        Object[] amount = new Object[]{ 4 + "" };
+                    // Below the minimum neither the summary nor the per-point list is shown; the
+                    // message names that minimum instead.
+                    if (validPoints.size() < MIN_POINTS_FOR_DEVIATION) {
+                        Object[] amount = new Object[]{ MIN_POINTS_FOR_DEVIATION + "" };
                         description.append(ResourceUtils.getStringFormat(amount, R.string.insufficient_cal_points_for_deviation));
                         description.append((CharSequence)"\n\n");
                     } else {
-                        size = validPoints.size();
-                        for(i = 0; i < size; ++i) {
-                            CalibrationPoint point = (CalibrationPoint) validPoints.get(i);
-                            Object[] pointNumber = new Object[]{String.valueOf(point.index + 1)};
+                        Collections.sort(deviations, LARGEST_FIRST);
+                        appendSummary(description, deviations, cmpSubpixel);
+                        for (PointDeviation deviation : deviations) {
+                            Object[] pointNumber = new Object[]{String.valueOf(deviation.number)};
                             description.append(ResourceUtils.getStringFormat(pointNumber, R.string.deviation_of_point_X));
                             description.append((CharSequence)"\n          ");
-
-                            String deviationText = FormatUtils.getLengthUnits().formatValue(((Number) deviations.get(i)).floatValue(), true);
-
-                            // A deviation gets the positive color only when strictly below the
-                            // tolerance: with a 10 m tolerance, 9.5 m is positive and 10 m is
-                            // negative.
-                            int color = ((Number) deviations.get(i)).floatValue() < cmpSubpixel
-                                     ? ThemeColors.getPositiveColor()
-                                     : ThemeColors.getNegativeColor();
-                            description.append(ColorUtils.makeColoredText(color, deviationText)).append((CharSequence)"\n\n");
+                            appendDistance(description, deviation.distance, cmpSubpixel);
+                            description.append((CharSequence)"\n\n");
                         }
                     }
 
@@ -154,4 +197,18 @@
         // result is never set to true, so invoke returns false in every mode.
         return result;
     }
+
+    /** Distance between the entered and the computed location of one calibration point. */
+    private static final class PointDeviation {
+
+        /** Point number as the dialog shows it. */
+        final int number;
+
+        final float distance;
+
+        PointDeviation(int number, float distance) {
+            this.number = number;
+            this.distance = distance;
+        }
+    }
 }
